After registration, the login button always opens sign-in with autologin turned on, even when the cached account has no mobile number or one too short to yield the six-digit initial password. Sign-in then probably tries to log in with an empty password and fails. Whitespace inside a cached number also makes the wrong last six characters the password. The tip can likewise read "null" when no number is cached.

Wanted: a number with stray whitespace still produces the right credentials. When no usable number is cached, sign-in opens without autologin so the user can type credentials. When there is no number, the tip keeps the layout's own text.

The login button leads to loginAndFinish. That method reads the cached account and builds an Intent for SignInActivity. It puts "autologin" = "1" on it before it has looked at the mobile number. It then derives the password by taking `mobile.substring(mobile.length() - 6, mobile.length())` inside a try block that catches everything. The comment above that block already admits the weak spot. A null mobile or one shorter than six characters throws, the exception is swallowed, and the password stays empty. The autologin flag is never taken back, though, so sign-in is told to log in automatically with credentials that are known to be unusable.

Here are three concrete inputs under the present lines. With a mobile of "13812345678", substring(5, 11) gives "345678", and sign-in gets user_name "13812345678", password "345678" and autologin "1". That case is fine. With a mobile of "12345", substring(-1, 5) throws, and sign-in gets user_name "12345", an empty password and autologin "1". With no account or no mobile, the NPE is caught, and sign-in gets a null user_name, an empty password and autologin "1". SignInActivity probably acts on that flag straight away, so the user sees a failed login they never asked for instead of an empty form to fill in.

There is a quieter version of the same problem. The cached number probably comes from what the user typed during registration, so it can carry a leading, trailing or inner space. Take " 138 1234 5678": its length is 14, so substring(8, 14) yields "4 5678", and a number with one trailing space yields "45678 ". In both cases the auto login fails for a reason that has nothing to do with the account. Stripping all whitespace first turns both into "13812345678" and gives the intended "345678".

showResultTip has the matching weak spot on the display side. It returns early when the account itself is null, but not when the account has no mobile. In that case String.format substitutes the literal text "null" into the tip, and an empty number leaves a visible gap in the sentence. The method also calls getAccountInfo a second time just to read the role, when acountInfo2 is already at hand and already known to be non-null.

My plan has two small private static helpers. One normalises the raw mobile by removing every whitespace character with replaceAll("\\s+", ""). It returns null when nothing is left, so callers have a single "no usable number" value to test instead of null, empty and blank separately. The other builds the initial password. It returns the last INITIAL_PASSWORD_LENGTH characters when the number is at least that long, and an empty string otherwise. I bring the existing Chinese comment along with that substring, since it still describes the rule. The six moves into a named constant because both the length check and the substring offset depend on it, and the two must not drift apart.

I prefer an explicit length check over keeping the catch-all try block. The try block hides the two expected cases, null and short, behind printStackTrace. It would also swallow anything else that went wrong there. With the check, the empty-password outcome is a deliberate result that the caller can act on, not a side effect of an exception.

In loginAndFinish, the autologin extra is set only when the derived password is non-empty, which I test with TextUtils.isEmpty. A non-empty password implies a non-null mobile of at least six characters, so one test covers both conditions. The user_name and user_password extras are still always put, with the same meaning as today. I leave autologin out entirely instead of setting it to "0", because I do not know how SignInActivity reads it. It probably compares against "1" or checks for the extra's presence, and an absent extra is the safest signal under either reading. The stack clearing, starting the activity and finish() stay exactly as they are, in the same order, so back navigation still cannot return to registration.

Under the new lines, "13812345678" gives exactly what it gives today: user_name "13812345678", password "345678", autologin "1". " 138 1234 5678" now gives user_name "13812345678", password "345678" and autologin "1", where today it gave "4 5678". "12345" gives user_name "12345", an empty password and no autologin. A missing mobile gives a null user_name, an empty password and no autologin. Sign-in then probably opens as a plain form, which is what the user needs in that situation.

Two of these differences are visible to SignInActivity and belong in the task description. The user_name it receives no longer contains whitespace, and autologin is absent when no password could be derived. Both are intended. No other extra changes name or format.

In showResultTip I normalise the mobile the same way. When the result is null, the method returns before touching the TextView, just as it already does for a null account, so the layout's own text stays in place. The role test now uses acountInfo2 directly. The mobile passed to String.format goes through TextUtils.htmlEncode first, because the formatted string is handed to Html.fromHtml. A normal digit string passes through unchanged, so the teacher and non-teacher tips look the same as today for every ordinary number.

The new calls need android.text.TextUtils, which sits in the same platform package as the Html class already imported, so the import list grows by one line. The header comment at the top of the file says loginAndFinish hands over the number and password "with autologin set". That is no longer always true, so I rewrite that sentence to describe the conditional flag and the whitespace stripping. The explanatory comment inside loginAndFinish also changes. It now shows the whitespace example and explains why autologin is withheld, because the old remark about the exception being caught no longer describes anything.

The teacher path in orderJiaoyukaThenLogin is untouched. It still calls RegisterApi.orderEdu under the progress dialog and still reaches loginAndFinish only on a non-null response, so the order request and the new credential handling do not interact. The rule that a null response leaves the user on this screen is a separate matter, and I leave it alone here. The two ways this screen is reached, through the router path and through a direct Intent from the scan screen, take no extras, so neither is affected.

A test should start the activity with a cached account and press the login button for a non-teacher role. It should then inspect the started Intent for the inputs above: "13812345678", " 138 1234 5678", "12345", and a null mobile. It should assert the user_name and user_password values and whether the autologin extra is present. For showResultTip, a test should check that the showinfo text is not overwritten when the mobile is null or only whitespace, and that it contains "13812345678" for both the teacher and the non-teacher role.

One boundary deserves its own assertion. A number of exactly six characters, such as "123456", passes the length check and becomes its own password with autologin set. The old substring(0, 6) gave the same, so that behaviour stays the same.

@@ -2,15 +2,17 @@
  * Shows the screen after registration, with a title and a tip built from the cached account's
  * mobile number, and waits for the login button. For a cached teacher account the button first
  * calls RegisterApi.orderEdu under a progress dialog and goes on only when a non-null response
- * arrives; any other account logs in at once. loginAndFinish passes the mobile number and a
- * password derived from it to SignInActivity with autologin set, then finishes every activity in
- * the shared ActivityStack.
+ * arrives; any other account logs in at once. loginAndFinish passes the mobile number, with all
+ * whitespace stripped, and a password derived from it to SignInActivity. Autologin is set only
+ * when a password could be derived; otherwise sign-in opens without it so the user can type the
+ * credentials. Either way every activity in the shared ActivityStack is finished.
  */
 package com.valrivel.register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 @Route(path = "/register/RegisterSuccessActivity")
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
+	/** The initial password is this many trailing characters of the mobile number. */
+	private static final int INITIAL_PASSWORD_LENGTH = 6;
+
 	@Override
 	public void onClick(View v) {
 
@@ -94,17 +99,14 @@
 	private void loginAndFinish() {
 		AcountInfo2 acountInfo = AccountCache.getInstance().getAccountInfo(RegisterSuccessActivity.this);
 		Intent intent = new Intent(RegisterSuccessActivity.this, SignInActivity.class);
-		intent.putExtra("autologin", "1");
-		String password = "";
-		String mobile = acountInfo != null ? acountInfo.getMobile() : null;
-		// Example: mobile 13812345678 has length 11, so substring(5, 11) gives 345678. A null
-		// mobile or one shorter than six characters throws here, the exception is caught, and the
-		// password stays empty.
-		try {
-			// 初始密码为手机号后六位
-			password = mobile.substring(mobile.length() - 6, mobile.length());
-		} catch (Exception e) {
-			e.printStackTrace();
+		String mobile = normaliseMobile(acountInfo != null ? acountInfo.getMobile() : null);
+		String password = buildInitialPassword(mobile);
+		// Example: mobile " 138 1234 5678" becomes 13812345678, and its last six characters
+		// 345678 are the password. A missing mobile or one shorter than six characters leaves
+		// the password empty; autologin is then left out so sign-in does not try to log in with
+		// credentials that cannot be right and waits for the user instead.
+		if (!TextUtils.isEmpty(password)) {
+			intent.putExtra("autologin", "1");
 		}
 		intent.putExtra("user_name", mobile);
 		intent.putExtra("user_password", password);
@@ -121,14 +123,43 @@
 		if (acountInfo2 == null) {
 			return;
 		}
+		String mobile = normaliseMobile(acountInfo2.getMobile());
+		// Without a usable mobile number the tip would read "null" or show an empty gap, so the
+		// layout's own text is kept, as it is when no account is cached.
+		if (mobile == null) {
+			return;
+		}
 		TextView showinfo = (TextView) findViewById(R.id.showinfo);
 		String tip = getResources().getString(R.string.registe_result_tip);
-		// A teacher account gets its own format string. Either string receives the mobile number
-		// through String.format and is then parsed as HTML.
-		if (AccountCache.getInstance().getAccountInfo(RegisterSuccessActivity.this).getRole() == AcountInfo2.RoleDefine.teacher) {
+		// A teacher account gets its own format string. Either string receives the HTML-escaped
+		// mobile number through String.format and is then parsed as HTML.
+		if (acountInfo2.getRole() == AcountInfo2.RoleDefine.teacher) {
 			tip = getResources().getString(R.string.registe_result_tip_for_teacher);
 		}
-		showinfo.setText(Html.fromHtml(String.format(tip, acountInfo2.getMobile())));
+		showinfo.setText(Html.fromHtml(String.format(tip, TextUtils.htmlEncode(mobile))));
+	}
+
+	/**
+	 * Returns the mobile number with all whitespace removed, or null when nothing is left.
+	 */
+	private static String normaliseMobile(String rawMobile) {
+		if (rawMobile == null) {
+			return null;
+		}
+		String mobile = rawMobile.replaceAll("\\s+", "");
+		return mobile.length() > 0 ? mobile : null;
+	}
+
+	/**
+	 * Returns the last INITIAL_PASSWORD_LENGTH characters of the mobile number, or an empty
+	 * string when the number is missing or too short to yield them.
+	 */
+	private static String buildInitialPassword(String mobile) {
+		if (mobile == null || mobile.length() < INITIAL_PASSWORD_LENGTH) {
+			return "";
+		}
+		// 初始密码为手机号后六位
+		return mobile.substring(mobile.length() - INITIAL_PASSWORD_LENGTH);
 	}
 
 	@Override
